The served ad config can only build zones that hold a single platform: `banner`, `inters`, `video`, `splash` and `zone` each take one platform id and its ad ids, always with priority 1 and percent 1. A zone that falls back from one network to another therefore has to be written as raw JSON. The helpers should build a zone with several platforms, each with its own priority and percent.

There is also no check that a zone's ad came from exactly one platform. Such a check is needed to show that a fallback did not also show the other network's ad.

Existing one-platform calls must produce the same config text as today.

Today every zone the class builds goes through one method, `zone(int adzType, String adzId, String adzCode, String extra, int platId, String adIdVals)`. It concatenates the zone header (type, id, code, the fixed `reqOutTime` of 60 and `skipOutTime` of 20, plus the caller's `extra`) with an `adPlatDistribConfigs` array. That array always holds one object, and `priority` and `percent` are hard-coded to 1. `banner`, `inters` and `video` are thin wrappers that fix the type, id and code, and `splash` one that fixes the type and code; each passes the one platform through. The class comment says it outright: zones are built "with one platform per zone".

That is the gap. The config format carries a list of distributions, and the adapters under test include waterfall behaviour. The app probably tries a zone's platforms in priority order and falls back when one fails. A test that wants a banner zone with, say, a bidding network first and a house ad behind it cannot build it here. It has to hand-write the whole zone string. That duplicates the header and risks a typo in `adPlatDistribConfigs`, or in the deliberately kept zone code `INTERSTITAL`, which the app probably matches exactly.

I want one entry point that builds the array from any number of platforms. Each platform needs four values: `platId`, `adIdVals`, `priority` and `percent`. I give them a small public nested value type, `Platform`, with final fields and a method that renders its JSON object. Two factories create it: `plat(platId, adIdVals)` gives priority 1 and percent 1, the values every built zone carries now, and `plat(platId, adIdVals, priority, percent)` sets both explicitly. I keep the constructor private so the factories are the one way in, which reads well in a call like `inters(plat(642, "5000001,video", 1, 1), plat(664, "x", 2, 1))`.

The core becomes a varargs overload, `zone(int adzType, String adzId, String adzCode, String extra, Platform... plats)`. It renders each platform's object, joins them with commas inside the brackets, and keeps the header text exactly as it is. The existing six-argument `zone` then only delegates with `plat(platId, adIdVals)`. The JSON for that single platform is rebuilt from the same pieces in the same order: `{"platId":` then the id, `,"adIdVals":"` then the ids, then `","priority":1,"percent":1}`. So every current caller gets identical text.

An example makes this concrete. `inters(642, "5000001,video")` now yields `{"adzType":1,"adzId":"9002","adzCode":"INTERSTITAL","reqOutTime":60,"skipOutTime":20,"adPlatDistribConfigs":[{"platId":642,"adIdVals":"5000001,video","priority":1,"percent":1}]}`. After the change it yields exactly the same string. Under the new overload, `inters(plat(642, "5000001,video", 1, 1), plat(664, "abc", 2, 1))` gives the same header with the array holding two objects, 642 with priority 1 and then 664 with priority 2, in the order passed.

I deliberately do not encode what priority or percent mean, such as whether a lower priority is tried first or how percent splits traffic. That is the app's business and the test's to state. The helper writes what it is given, in the given order. A convenience like "waterfall in list order" would bake in a guess about the ordering rule, so I leave it out.

The typed wrappers get matching overloads: `banner(Platform...)`, `inters(Platform...)`, `video(Platform...)` and `splash(String adzId, int hotsplash, Platform...)`. Each fixes the same type, id, code and extra as its one-platform sibling. The banner overload keeps `,"banRefreshTime":30` and the splash overload keeps the `hotsplash` extra.

Overload resolution stays safe. `banner(int, String)` and `banner(Platform...)` cannot both match one call. The six-argument `zone` with an int and a String, as a house-ads test calls it for a native zone of type 3, still picks the old signature, because the varargs form is only considered when no fixed-arity method applies. I leave the one-platform wrappers' bodies untouched, since they already reach the new core through the delegating `zone`.

One edge case needs a decision: a zone built with no platforms at all. Java allows an empty varargs call like `banner()`. The config would then carry an empty distribution array, and the app would probably just never fill the zone. A test built that way would likely be a mistake that fails far from its cause, as a wait that never ends. I throw an `IllegalArgumentException` naming the zone id instead. Duplicate platform ids I allow, since a platform with two ad-id sets may be a legitimate setup.

The other half of waterfall tests is the assertion side. `shownBy(adzId, platId)` says that the platform showed the zone's ad. A fallback test also wants to know that no other platform showed one for that zone, or else a bug that shows both networks passes. I add `onlyShownBy(adzId, platId)`, which is true when `shownBy` holds and no `dbt_ad_show` event for that zone carries a different `platId`. It uses the same event filter and the same `Integer.valueOf(platId).equals(...)` comparison as `shows`, so it reads the analytics events in the same way. I also add `zoneShows(adzId)`, which counts shows of the zone by any platform. A test can then check that a refresh count was reached regardless of which network filled it, as banner bid tests do for one platform today.

Nothing else in the class needs to change. `serve` joins whatever zone strings it gets, so multi-platform zones go through it unchanged. `interstitialReachesTheGame`, `rewardReachesTheGame`, `bannerAppears` and `bannerShowsWithItsView` already take the expected platform id and check it with `shownBy`. They work for a waterfall zone as long as the test names the platform it expects to win. I keep them as they are, so their current callers see no difference. The class comment is the only text made false, and I reword it to say zones have one platform or a waterfall of several.

A test of the helper itself should pin down three things. First, `zone(1, "9002", "INTERSTITAL", "", 642, "5000001,video")` still returns the exact current string. Second, a two-platform call renders both objects in order with their given priorities and percents. Third, an empty platform list throws. On the app side, a waterfall test could serve `inters(plat(A, …, 1, 1), plat(B, …, 2, 1))` with A's adapter failing, and then assert `onlyShownBy(INTERS, B)`. That test is the point of the feature, but it belongs to the adapter tests, not here.

@@ -23,14 +23,34 @@
 
 /**
  * An ad-zone config served to the app (setting AdzConfigUrl), its zones either built here, with one
- * platform per zone, or given as JSON; and the game's ad calls run to the result the game sees.
- * The built zones' timeouts are long: the adapters time their requests in real time, the tests'
- * main looper runs in its own time.
+ * platform per zone or a waterfall of several, or given as JSON; and the game's ad calls run to the
+ * result the game sees. The built zones' timeouts are long: the adapters time their requests in real
+ * time, the tests' main looper runs in its own time.
  */
 public class ServedAds {
     public static final String BANNER = "9001";
     public static final String INTERS = "9002";
     public static final String VIDEO = "9003";
+
+    /** One entry of a zone's platform distribution: the platform, its ad ids, priority and percent. */
+    public static final class Platform {
+        public final int platId;
+        public final String adIdVals;
+        public final int priority;
+        public final int percent;
+
+        private Platform(int platId, String adIdVals, int priority, int percent) {
+            this.platId = platId;
+            this.adIdVals = adIdVals;
+            this.priority = priority;
+            this.percent = percent;
+        }
+
+        String json() {
+            return "{\"platId\":" + platId + ",\"adIdVals\":\"" + adIdVals + "\",\"priority\":" + priority
+                    + ",\"percent\":" + percent + "}";
+        }
+    }
 
     /**
      * Serves a config of these zones (JSON objects) under cfgVer at /adzconfig, and "" at any other
@@ -56,6 +76,16 @@
         server.close();
     }
 
+    /** A platform entry with priority 1 and percent 1, as the one-platform zones carry it. */
+    public static Platform plat(int platId, String adIdVals) {
+        return plat(platId, adIdVals, 1, 1);
+    }
+
+    /** A platform entry with this priority and percent, written to the config as given. */
+    public static Platform plat(int platId, String adIdVals, int priority, int percent) {
+        return new Platform(platId, adIdVals, priority, percent);
+    }
+
     public static String banner(int platId, String adIdVals) {
         return zone(0, BANNER, "BANNER", ",\"banRefreshTime\":30", platId, adIdVals);
     }
@@ -66,6 +96,21 @@
 
     public static String video(int platId, String adIdVals) {
         return zone(4, VIDEO, "VIDEO", "", platId, adIdVals);
+    }
+
+    /** The banner zone with these platforms, in the given order. */
+    public static String banner(Platform... plats) {
+        return zone(0, BANNER, "BANNER", ",\"banRefreshTime\":30", plats);
+    }
+
+    /** The interstitial zone with these platforms, in the given order. */
+    public static String inters(Platform... plats) {
+        return zone(1, INTERS, "INTERSTITAL", "", plats);
+    }
+
+    /** The video zone with these platforms, in the given order. */
+    public static String video(Platform... plats) {
+        return zone(4, VIDEO, "VIDEO", "", plats);
     }
 
     /** A splash zone: hotsplash 0 the welcome screen's, 1 the one for the return from the background. */
@@ -73,10 +118,27 @@
         return zone(2, adzId, "SPLASH", ",\"hotsplash\":" + hotsplash, platId, adIdVals);
     }
 
+    /** As splash, with these platforms in the given order. */
+    public static String splash(String adzId, int hotsplash, Platform... plats) {
+        return zone(2, adzId, "SPLASH", ",\"hotsplash\":" + hotsplash, plats);
+    }
+
     public static String zone(int adzType, String adzId, String adzCode, String extra, int platId, String adIdVals) {
+        return zone(adzType, adzId, adzCode, extra, plat(platId, adIdVals));
+    }
+
+    /** A zone whose distribution holds these platforms, in the given order; at least one is needed. */
+    public static String zone(int adzType, String adzId, String adzCode, String extra, Platform... plats) {
+        if (plats.length == 0) {
+            throw new IllegalArgumentException("zone " + adzId + " has no platform");
+        }
+        List<String> configs = new ArrayList<>();
+        for (Platform plat : plats) {
+            configs.add(plat.json());
+        }
         return "{\"adzType\":" + adzType + ",\"adzId\":\"" + adzId + "\",\"adzCode\":\"" + adzCode
-                + "\",\"reqOutTime\":60,\"skipOutTime\":20" + extra + ",\"adPlatDistribConfigs\":[{\"platId\":"
-                + platId + ",\"adIdVals\":\"" + adIdVals + "\",\"priority\":1,\"percent\":1}]}";
+                + "\",\"reqOutTime\":60,\"skipOutTime\":20" + extra + ",\"adPlatDistribConfigs\":["
+                + String.join(",", configs) + "]}";
     }
 
     /** How many ads of the zone were shown by this platform. */
@@ -88,6 +150,18 @@
     /** Whether the zone's ad of this platform was shown. */
     public static boolean shownBy(String adzId, int platId) {
         return shows(adzId, platId) > 0;
+    }
+
+    /** How many ads of the zone were shown, by any platform. */
+    public static long zoneShows(String adzId) {
+        return AnalyticsService.getEvents().stream().filter(e -> e.name.equals("dbt_ad_show")
+                && adzId.equals(e.params.get("adzId"))).count();
+    }
+
+    /** Whether the zone's ad was shown by this platform and by no other one. */
+    public static boolean onlyShownBy(String adzId, int platId) {
+        return shownBy(adzId, platId) && AnalyticsService.getEvents().stream().noneMatch(e -> e.name.equals("dbt_ad_show")
+                && adzId.equals(e.params.get("adzId")) && !Integer.valueOf(platId).equals(e.params.get("platId")));
     }
 
     /** Whether a splash view is on the activity's screen. */
